Remote logging is probably the busiest path in cloud save, since the native engine reports through it, and it is the obvious place to look for speed. The tests give little cover for that work. They send six messages, one per level under a single tag, and look at the file only once all six are done. Batching, late flushing, folding repeats or reopening the file the wrong way could slip through. Please extend the tests so that a faster implementation cannot lose, delay, reorder, merge or overwrite log lines unnoticed. Every existing check must stay at least as strict.

The part of this area that can run hot is remote logging. The init task executes once, but the engine logs back through the remote log function, as the comment in the first test says, and it can probably do so many times during a sync. Anyone looking for speed goes there first. What belongs in the test class is not the speed-up itself but a firm statement of what a speed-up has to keep.

Today that statement is thin. The routing test loops over levels 0 to 5, sends one message for each under the tag Route, and then checks the Logcat types, one Logcat text and the full file content. The file is read after the loop has finished, so the test sees only the end state of a very short run. Every message has its own text and location, and no second tag ever appears.

The usual ways of making a logger cheaper fall into those gaps. Suppose the writer holds lines in memory and flushes on every sixth call. Under the present loop the file holds all six lines by the time it is read, and the test passes. A crash after the third message would lose exactly the lines someone needs. If the file is read inside the loop, the same writer fails at level 0: either there is no file to read, or it holds no finished line. With the correct behaviour, the last line after that first call is "0 [x.c:0] Route: message 0".

So the first thing I want is a check after each call in that loop, next to the comparison of the whole file that is already there. Reading a six-line file six times costs nothing worth mentioning. I keep the final comparison because the check on the last line alone would not notice an earlier line being damaged.

The second gap is volume and mixing. I add a burst of 300 messages that cycles through levels 1 to 5 and three tags. Five and three share no factor, so every pairing of level and tag comes up, twenty times each. The message at index 7, for example, has level 3 and tag Upload, so the file should hold "3 [b.c:3] Upload: step 7" as its eighth line and Logcat should show "[b.c:3] step 7" under the prefixed Upload tag. The present test never sends such an input, so a cached tag that leaks from one call to the next passes today and fails here.

The burst reads the file once, at the end. Reading it after every message would make the test quadratic for no gain, since the per-call check in the routing test already covers prompt writing. I leave level 0 out of the burst because the routing test covers it, where it arrives in Logcat as an error, and the burst is about order and completeness rather than about odd levels.

Two smaller cases deserve their own tests, because a failure there should name its cause. One sends the same level, location, tag and text three times and expects three lines in the file and three Logcat entries. Folding repeats is a tempting saving, but it hides how often something happened. The other puts a finished line into the file first, then logs twice and expects three lines in order. It catches a writer that is kept open for speed but opened in a mode that truncates the file, which would wipe the log of an earlier run.

I considered a timing assertion and decided against it. A limit in milliseconds under Robolectric says little about a device, because Logcat is a shadow there and the disk belongs to the build machine. A generous limit never fires, and a tight one fails at random. Pinning the observable result is stable and leaves the implementer free to choose the method.

All of these tests need the file as lines, so I want one helper for that in place of reading the text and splitting it at each use. The standard readLines would be shorter, but it accepts a last line without its newline. The present comparison does not accept that, because dropLast(1) would then discard a real message and the lists would differ. The helper therefore keeps dropLast(1) and first asserts that the text ends in a newline, which gives a clear message in place of a puzzling list mismatch. The file itself becomes a property beside dataDir, since the append test has to write to it as well.

The init test gains a little from the same helper. It currently looks for the engine's message anywhere in the text, which would also succeed if the write stopped right after the path. Asking for a line that contains the message, in a file whose last line is finished, is at least as strict as before and still makes no claim about what else the line may hold.

The new cases rest on behaviour that I have inferred. The per-call check assumes that the write is synchronous, which is very likely because the present test reads right after its last call without waiting. The append case assumes that the file is opened for appending, and the burst assumes that no size limit cuts in at a few kilobytes. Both are probably true, but they should be confirmed by running the class. Finally, the header comment says that only the third test drives the log function, so it has to be brought in line with the new cases.

@@ -3,8 +3,9 @@
  * TapTapKit globals, the result callback and a LoginService that returns the given account, runs
  * the task, then calls its private buildSafeJsonConfig and parses the JSON into a map from key to
  * the value's JSON text. The first two tests check the data folder, the init flag, the reported
- * codes and the config, with and without an account. The third drives TapCloudSaveRemote.log
- * directly and reads both Logcat and the file log.
+ * codes and the config, with and without an account. The rest drive TapCloudSaveRemote.log
+ * directly and read both Logcat and the file log. The engine can call it many times in a row, so
+ * they also pin what a faster log path has to keep: every line, in order, written at once.
  */
 package com.taptap.sdk.cloudsave.internal
 
@@ -46,6 +47,10 @@
      * this path.
      */
     private val dataDir = File(context.cacheDir, "cloudsave")
+    /**
+     * The file that remote logging appends to, one line per message.
+     */
+    private val logFile = File(context.filesDir, "tap_sdk.log")
     private val task = TapCloudSaveInitTask()
 
     private fun start(account: TapTapAccount?): Map<String, String> {
@@ -67,13 +72,21 @@
         return Json.parseToJsonElement(config as String).jsonObject.mapValues { it.value.toString() }
     }
 
-    private fun fileLog() = File(context.filesDir, "tap_sdk.log").readText()
+    /**
+     * Returns the lines of the file log and fails if the last one is cut off. dropLast removes the
+     * empty string that lines() yields after the trailing newline.
+     */
+    private fun fileLogLines(): List<String> {
+        val text = logFile.readText()
+        assertTrue("the file log ends in the middle of a line", text.endsWith("\n"))
+        return text.lines().dropLast(1)
+    }
 
     @Test
     fun initTaskStartsNativeEngine() {
         val config = start(TapTapAccount(AccessToken("kid-1", "mac-1")))
         assertTrue(dataDir.isDirectory && TapCloudSaveInternal.isInitialized && results.isEmpty())
-        assertTrue(fileLog().contains("CloudSave: initialized, data_dir=$dataDir")) // the engine logs back
+        assertTrue(fileLogLines().any { it.contains("CloudSave: initialized, data_dir=$dataDir") }) // the engine logs back
         assertEquals("track event: init", ShadowLog.getLogsForTag("CloudSaveTracker").single().msg)
         assertEquals(listOf("2", "1", "\"$dataDir\"", "\"token \\\"x\\\"\"", "\"zh\"", """{"kid":"kid-1","key":"mac-1"}"""),
             listOf("region", "log_to_console", "data_dir", "client_token", "lang", "sdk_token").map { config[it] })
@@ -94,15 +107,51 @@
     @Test
     fun remoteLogRoutesLevelsToLoggerAndFile() {
         TapTapKit.context = context
-        for (level in 0..5) TapCloudSaveRemote.log(level, "x.c:$level", "Route", "message $level")
+        for (level in 0..5) {
+            TapCloudSaveRemote.log(level, "x.c:$level", "Route", "message $level")
+            // The line has to be in the file when the call returns, not after a later flush.
+            assertEquals("$level [x.c:$level] Route: message $level", fileLogLines().last())
+        }
         // The Logcat tag is the tag passed in with "TapSDK-" put in front.
         val logs = ShadowLog.getLogsForTag("TapSDK-Route")
         assertEquals(listOf(Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), logs.map { it.type })
         // Logcat keeps only "[location] message", without the level or the tag.
         assertEquals("[x.c:2] message 2", logs[2].msg)
-        // Each file line is "level [location] tag: message". dropLast removes the empty string
-        // that lines() yields after the trailing newline. The match requires the file to hold
+        // Each file line is "level [location] tag: message". The match requires the file to hold
         // nothing else when the test begins.
-        assertEquals((0..5).map { "$it [x.c:$it] Route: message $it" }, fileLog().lines().dropLast(1))
+        assertEquals((0..5).map { "$it [x.c:$it] Route: message $it" }, fileLogLines())
+    }
+
+    @Test
+    fun remoteLogKeepsEveryLineOfABurst() {
+        TapTapKit.context = context
+        val tags = listOf("Route", "Upload", "Merge")
+        // Five levels and three tags share no factor, so the burst covers every pair of them.
+        val burst = List(300) { i -> Triple(1 + i % 5, tags[i % tags.size], "step $i") }
+        for ((level, tag, message) in burst) TapCloudSaveRemote.log(level, "b.c:$level", tag, message)
+        assertEquals(burst.map { (level, tag, message) -> "$level [b.c:$level] $tag: $message" }, fileLogLines())
+        for (tag in tags) {
+            val expected = burst.filter { it.second == tag }.map { "[b.c:${it.first}] ${it.third}" }
+            assertEquals(expected, ShadowLog.getLogsForTag("TapSDK-$tag").map { it.msg })
+        }
+    }
+
+    @Test
+    fun remoteLogDoesNotFoldRepeatedMessages() {
+        TapTapKit.context = context
+        repeat(3) { TapCloudSaveRemote.log(4, "r.c:9", "Retry", "still offline") }
+        assertEquals(List(3) { "4 [r.c:9] Retry: still offline" }, fileLogLines())
+        assertEquals(List(3) { "[r.c:9] still offline" }, ShadowLog.getLogsForTag("TapSDK-Retry").map { it.msg })
+    }
+
+    @Test
+    fun remoteLogAppendsToAnEarlierFile() {
+        TapTapKit.context = context
+        // A writer that truncates the file when it opens it would lose this line.
+        logFile.writeText("3 [old.c:1] Route: earlier run\n")
+        for (level in 1..2) TapCloudSaveRemote.log(level, "a.c:$level", "Route", "later run")
+        assertEquals(
+            listOf("3 [old.c:1] Route: earlier run", "1 [a.c:1] Route: later run", "2 [a.c:2] Route: later run"),
+            fileLogLines())
     }
 }
